The pull-to-refresh list has to be driven in a fixed order today. A "loading more" or "no more" footer state set before the adapter is attached crashes the view. Attaching a new adapter later silently drops the footer the user was seeing. There is also no way to ask the view which page state or footer state it is in. The view should hold both states itself, show a footer set early once an adapter arrives, carry the footer over when the adapter changes, and let callers read back the current page and footer state.

The view layers two independent displays over the RecyclerView. One is a full-page LoadingView for LOADING, EMPTY, ERROR and HIDE. The other is a single FooterLayout for MORE and NO_MORE. setLoadingSate dispatches each enum value to the matching LoadingView or FooterLayout call and then forgets it. Nothing is recorded, so the view has no memory of what it is showing.

The footer path depends entirely on the field wrapper. showFooter calls wrapper.removeFootView() and then wrapper.addFooterView(footer). wrapper is assigned only in setAdapter. The header comment openly states the resulting rule: setAdapter must come before any MORE or NO_MORE state. If a caller breaks that rule, wrapper is still null and the first footer state throws a NullPointerException. The page states never touch the wrapper, which is probably why one base fragment can set LOADING before calling setAdapter without trouble. The footer states have no such slack.

The second gap appears when setAdapter is called again with a different HeaderAndFooterWrapper. That happens after a data reset, or when a screen swaps list types. The footer stays inside the old wrapper, and the new wrapper is handed to the RecyclerView without it. The user was looking at "没有更多了" and now sees no footer at all until the next callback happens to set MORE or NO_MORE again. The old wrapper also keeps a reference to the one footer view, although that view belongs in only one adapter at a time.

The third gap is that callers cannot read the state back. Load-more logic in scroll listeners usually needs to know whether the list is still in MORE or has reached NO_MORE. Today every caller would have to mirror that itself next to the view.

All three come from the same cause: the state lives only in the side effects. So the view should remember two values, the current page state and the current footer state, and apply them whenever the needed pieces are present. I keep them separate because the class already treats the two displays as independent. A footer state leaves the page view alone, and a page state leaves the footer alone. A single "last state" field would blur that. After MORE followed by HIDE, it would claim HIDE and lose the fact that the footer still shows loading.

pageState starts as HIDE, because the constructor creates the LoadingView with visibility GONE, which is what hide() leads to. footerState starts as null, meaning no footer has been put into any adapter yet. Each page case in the switch stores its value into pageState. Each footer case stores into footerState before calling showFooter. Both are exposed through plain getters, getPageState and getFooterState. Callers need them by name, and a null footer state honestly says "no footer yet".

showFooter gains an early return when wrapper is null. The footer view is still updated through setLoading or setNoMore, and footerState is still stored, so nothing is lost. setAdapter then applies the pending footer: after assigning the wrapper and handing it to the RecyclerView, it calls showFooter if footerState is not null. I considered storing a "pending" flag separately from the state. It is unnecessary, though, because footerState together with the current wrapper already says everything. Reapplying on every setAdapter also covers the swap case with the same line.

For the swap, setAdapter first clears the old wrapper's footers when there is an old wrapper, it differs from the new one, and a footer state is set. Under those conditions the old wrapper's footer list has probably held only our footer since the last showFooter, because showFooter clears every footer before adding. So removeFootView() there drops just what we put in. When the same wrapper is passed again, I skip that step. showFooter clears and re-adds anyway, which matches what a repeated MORE already does today. When footerState is null, setAdapter leaves the new wrapper's footers untouched, so a wrapper that arrives with its own no-more view keeps it until a footer state is actually set.

Take two examples. NO_MORE followed by setAdapter(w). Today this throws inside showFooter at wrapper.removeFootView(). With the new lines, the footer gets its no-more text, footerState becomes NO_MORE, showFooter returns early, and then setAdapter(w) clears w's footers and adds the footer, so w ends up with exactly that one footer. The second example is setAdapter(a), then MORE, then setAdapter(b). Today a keeps the footer and b shows none. With the new lines, a's footers are cleared, b receives the footer still showing loading, and getFooterState() returns MORE throughout.

Several things change in a way callers would notice. A footer state before setAdapter no longer crashes. A later setAdapter with a footer state set now puts the footer into the new wrapper and removes it from the old one. Passing the same wrapper again with a footer state set clears and re-adds the footer, so any extra footer a caller slipped into that wrapper in between is dropped. showFooter already did that on every MORE or NO_MORE. Existing call sites that attach the adapter first and then set states see the same sequence of calls on the LoadingView and wrapper as before. The only difference is the stored state.

The comments must follow. The header comment's rule that setAdapter must come first is no longer true and becomes a description of the held footer state. The constructor comment on when the footer enters the adapter needs the added condition that a wrapper is present. The class javadoc mentions the two readable states, and the comment on showFooter explains the early return.

A test should set NO_MORE with no adapter and assert that nothing throws and getFooterState() is NO_MORE. After setAdapter it should check that the wrapper holds exactly one footer. It should swap wrappers while in MORE and assert that the old wrapper has no footers and the new one has one. It should call setAdapter with a fresh wrapper and no footer state and confirm that that wrapper's own footers survive. Finally, it should check that after MORE then HIDE, getPageState() is HIDE and getFooterState() is still MORE.

@@ -1,9 +1,10 @@
 /*
  * Extends the RecyclerView pull-to-refresh container with a full-page LoadingView and a single
  * footer. setLoadingSate routes LOADING, EMPTY, ERROR and HIDE only to the LoadingView, and MORE
- * and NO_MORE only to the footer, so a footer state leaves the page view as it was. The footer
- * goes through the HeaderAndFooterWrapper given to setAdapter, so setAdapter must come before any
- * MORE or NO_MORE state.
+ * and NO_MORE only to the footer, so a footer state leaves the page view as it was. The view keeps
+ * the last page state and the last footer state. The footer goes through the HeaderAndFooterWrapper
+ * given to setAdapter; a footer state set before any wrapper is held and shown once setAdapter is
+ * called, and a later setAdapter moves the footer from the old wrapper to the new one.
  */
 package com.lantatia.emulian.view.pulltorefresh;
 
@@ -21,6 +22,8 @@
  * 可下拉刷新的 RecyclerView，适配器为 HeaderAndFooterWrapper。
  * 列表上面叠着一个 LoadingView（加载中、网络错误、无数据），底部显示“加载中”或“没有更多了”，都由 setLoadingSate 切换。
  * 加载更多由调用方的滚动监听判断 isReadyForPullEnd()
+ * 整页状态和底部状态分别记录，可用 getPageState()、getFooterState() 查询；
+ * setAdapter 之前设置的底部状态会在 setAdapter 时显示，换适配器时底部会跟到新的适配器上。
  */
 public class PullToRefreshRecyclerNewView extends PullToRefreshRecyclerView {
 
@@ -42,6 +45,10 @@
     private LoadingView loadingView;
     private FooterLayout footer;
     private HeaderAndFooterWrapper wrapper;
+    /** 当前整页状态：LOADING、EMPTY、ERROR 或 HIDE，初始为 HIDE */
+    private LoadingState pageState = LoadingState.HIDE;
+    /** 当前底部状态：MORE 或 NO_MORE，还没设置过底部状态时为 null */
+    private LoadingState footerState;
 
     public PullToRefreshRecyclerNewView(Context context) {
         this(context, null);
@@ -55,48 +62,81 @@
         // state is set.
         refreshableViewWrapper.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Created once and reused; it enters the adapter only when a footer state is set.
+        // Created once and reused; it enters an adapter only once a footer state is set and a
+        // wrapper is present.
         footer = new FooterLayout(context);
     }
 
     public void setAdapter(HeaderAndFooterWrapper wrapper) {
+        // The single footer view belongs to one wrapper at a time, so it leaves the old one
+        // before following the footer state into the new one.
+        if (this.wrapper != null && this.wrapper != wrapper && footerState != null) {
+            this.wrapper.removeFootView();
+        }
         this.wrapper = wrapper;
         getRefreshableView().setAdapter(wrapper);
+        if (footerState != null) {
+            showFooter();
+        }
     }
 
     public LoadingView getLoadingView() {
         return loadingView;
     }
 
+    /**
+     * 当前整页状态，初始为 HIDE
+     */
+    public LoadingState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 当前底部状态，MORE 或 NO_MORE；还没设置过底部状态时返回 null
+     */
+    public LoadingState getFooterState() {
+        return footerState;
+    }
+
     public void setLoadingSate(LoadingState state) {
         switch (state) {
             case LOADING:
                 loadingView.loading();
+                pageState = state;
                 break;
             case MORE:
                 footer.setLoading();
+                footerState = state;
                 showFooter();
                 break;
             case NO_MORE:
                 footer.setNoMore();
+                footerState = state;
                 showFooter();
                 break;
             case EMPTY:
                 loadingView.noData();
+                pageState = state;
                 break;
             case ERROR:
                 loadingView.netErr();
+                pageState = state;
                 break;
             case HIDE:
                 loadingView.hide();
+                pageState = state;
                 break;
         }
     }
 
     /**
-     * 底部只放这一个视图
+     * 底部只放这一个视图；还没有适配器时只记下状态，等 setAdapter 时再放
      */
     private void showFooter() {
+        // Without a wrapper the footer state is only remembered; setAdapter shows it later.
+        if (wrapper == null) {
+            return;
+        }
         // Clearing every footer first keeps repeated MORE or NO_MORE calls from stacking copies,
         // and also drops any other footer, such as the wrapper's no-more view.
         wrapper.removeFootView();
